Resolving the intent_type string to a ShellType costs more than it should. Every launch of the shell screen copies the whole constant array and compares the string against each entry in turn. An empty or missing type, which is the default path, still runs the full scan before falling back. The cost grows with every new shell type added to the enum. Resolution should take constant time and allocate nothing per call, with no change in results. Exact, case-sensitive matching, the AMWAY_SUCCESS fallback, and the NullPointerException on a null argument must all stay the same.

Today ShellTypeResolver.fromValue starts by calling ShellType.values(). That returns a fresh copy of the constant array on every call. It then walks the copy with a while loop and calls equals against each constant's value until one matches. If nothing matches, it returns AMWAY_SUCCESS. handleIntentType turns a null bundle or a missing "intent_type" key into an empty string and passes that in. So the most common fallback case pays for the array copy and a comparison against every constant, only to end on the default.

The work per call is small with two constants. It still sits on the path of every entry into this activity: the settings screen, the browser install helper and the tools test all go through it. It also grows linearly as types are added. The set of constants is fixed when the enum is initialised, so nothing in the scan needs to be redone per call. The fix is to do that work once.

I want a string-to-constant table built a single time and held by the one resolver instance. The resolver is already a singleton: Companion is the only instance and its constructor is private. That makes the constructor the natural place to build the table. It runs exactly once, during ShellType's static initialisation. That matters for ordering. Companion is declared after the constants, so by the time new ShellTypeResolver() runs, every constant exists and values() returns them all. I leave a short comment on the Companion field so nobody later moves it above the constants or reorders the enum body in a way that breaks this.

Another option would be to keep the scan and only cache values() in a static array. That removes the allocation but keeps the linear comparisons. It also needs the same care about initialisation order, so it gains nothing over a map. A switch on the string would need editing for every new constant and could drift from getValue(). A HashMap filled from getValue() keeps the string in one place, the enum constructor argument. I size the map at twice the number of constants so it never rehashes while being filled.

The contract has to survive. Matching stays exact and case-sensitive, because HashMap.get compares with equals. Unknown strings still fall back to AMWAY_SUCCESS. The documented NullPointerException for a null typeString is the one place where a plain map lookup would quietly differ, because HashMap.get(null) returns null and would give the fallback instead of throwing. I keep the exception by opening fromValue with typeString.isEmpty(). That dereferences the argument, so null still throws, and it also gives the empty string its own early return of AMWAY_SUCCESS without touching the table. The table never holds an empty key, because both constant values are non-empty. The early return therefore gives exactly what the lookup would have given.

In handleIntentType, building an empty string only so that fromValue can reject it is now pointless. When the bundle is null or the key is missing, I take AMWAY_SUCCESS directly and call fromValue only for a real string. The switch then works on that resolved constant. The fragment chosen in each case stays the same: SwitchInstallMethodFragment with no arguments for the install-method type, and AmwaySuccessFragment().with(bundle) otherwise, still receiving the possibly-null extras. I rewrite the comment above it, because it describes the old route through the empty string.

Some examples. "switch_install_method" today copies a two-element array, fails the compare against "amway_success", matches the second entry and returns SWITCH_INSTALL_METHOD. With the new code it is one hash lookup returning SWITCH_INSTALL_METHOD. A missing key today becomes "", compares against both values, matches neither and returns AMWAY_SUCCESS. With the new code handleIntentType gets null from getString and picks AMWAY_SUCCESS without calling the resolver. "Switch_Install_Method" misses in both versions and yields AMWAY_SUCCESS. fromValue(null) throws NullPointerException in both.

Nothing outside the resolver and handleIntentType needs to change. createIntent and the launcher still write shellType.getValue() under "intent_type". The browser install helper writes the same value by hand, so the string format that intents carry is untouched. The new field is private to the resolver, and the public names ShellType, Companion, fromValue, getValue, launcher and createIntent keep their signatures. The imports for HashMap and Map are the only additions at file level. The doc comment on fromValue describes a linear scan, so I rewrite it to describe the lookup while keeping its examples, which are still correct.

A test should pin down the behaviour that could regress. Every constant's getValue() must round-trip through fromValue back to itself. The empty string, a case-variant such as "Switch_Install_Method" and an unrelated string must all give AMWAY_SUCCESS. fromValue(null) must still throw NullPointerException. A check that Companion resolves every constant also guards the table's construction: if it ever came up incomplete, the round-trip would fail.

I also consider whether the table can go stale. It cannot. Enum constants cannot be added at runtime, and the map is never exposed or changed after the constructor assigns it. Its reference is final. It is written once during class initialisation, and the JVM's class initialisation guarantees make it safely visible to any thread that later reads it through Companion.

@@ -19,6 +19,9 @@
 import com.ghyx.game.R;
 import com.fenrovio.assistant.fragment.SwitchInstallMethodFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShellActivity extends BaseToolbarActivity {
 
     @Override
@@ -27,14 +30,13 @@
     }
 
     private final void handleIntentType(Bundle bundle) {
-        // A null bundle or a missing key becomes an empty string, which fromValue maps to
-        // AMWAY_SUCCESS.
+        // A null bundle or a missing key resolves straight to AMWAY_SUCCESS without a lookup.
         String intent = (bundle != null) ? bundle.getString("intent_type") : null;
-        if (intent == null) {
-            intent = "";
-        }
+        ShellType shellType = (intent == null)
+                ? ShellType.AMWAY_SUCCESS
+                : ShellType.Companion.fromValue(intent);
         BaseFragment fragment;
-        switch (ShellType.Companion.fromValue(intent)) {
+        switch (shellType) {
             // The install-method fragment gets no arguments. Only the other branch receives the
             // extras bundle, which may be null.
             case SWITCH_INSTALL_METHOD:
@@ -61,6 +63,7 @@
         AMWAY_SUCCESS("amway_success"),
         SWITCH_INSTALL_METHOD("switch_install_method");
 
+        // Declared after the constants so the resolver's table is built from all of them.
         public static final ShellTypeResolver Companion = new ShellTypeResolver();
         private final String value;
 
@@ -73,31 +76,31 @@
         }
 
         public static final class ShellTypeResolver {
+            // Built once from the fixed set of constants, so a lookup neither copies values()
+            // nor compares against every entry.
+            private final Map<String, ShellType> byValue;
+
             private ShellTypeResolver() {
+                ShellType[] values = ShellType.values();
+                Map<String, ShellType> map = new HashMap<>(values.length * 2);
+                for (ShellType candidate : values) {
+                    map.put(candidate.getValue(), candidate);
+                }
+                byValue = map;
             }
 
             /**
-             * Linear scan with exact, case-sensitive matching. For example, switch_install_method
-             * gives SWITCH_INSTALL_METHOD, while Switch_Install_Method or an empty string gives
-             * AMWAY_SUCCESS. The result is never null, but a null typeString throws
-             * NullPointerException.
+             * Constant-time lookup with exact, case-sensitive matching. For example,
+             * switch_install_method gives SWITCH_INSTALL_METHOD, while Switch_Install_Method or an
+             * empty string gives AMWAY_SUCCESS. The result is never null, but a null typeString
+             * throws NullPointerException.
              */
             public final ShellType fromValue(String typeString) {
-                ShellType shellType = null;
-                ShellType[] values = ShellType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ShellType candidate = values[i];
-                    if (typeString.equals(candidate.getValue())) {
-                        shellType = candidate;
-                        break;
-                    }
-                    i++;
+                // isEmpty also keeps the NullPointerException for a null typeString.
+                if (typeString.isEmpty()) {
+                    return ShellType.AMWAY_SUCCESS;
                 }
+                ShellType shellType = byValue.get(typeString);
                 return shellType == null ? ShellType.AMWAY_SUCCESS : shellType;
             }
         }
